In the converter table, the five biggest groups of algorithm identifiers are registered one statement at a time, and each statement repeats the converter class. That makes 67 near-identical statements in which a single wrong class name would compile and silently send one algorithm to the wrong converter. Each of these groups should name its converter class once, next to a compact list of its identifiers, so that a reader can check membership at a glance. The finished table must stay the same: same identifiers, same converter classes, same order, and a separate converter instance for every identifier.

The table is filled by a long run of `map.put` calls, one per identifier, and each call spells out both the key and the converter built for it. For a lone entry such as `ObjectIdentifiers.tagC` with `ResponseConverter9` that is the clearest form there is. For the big groups it is not. `ResponseDecoder` is written nineteen times in a row, `Asn1ResponseConverter` ten times, `SignedDataParser` eighteen times, `KeyDataConverter` twelve times and `KeyInfoConverter` eight times. Together that is 67 statements carrying only five distinct facts about which class serves which group.

The repetition matters because every one of those statements is a separate chance to get the pairing wrong. The same `map` takes converters of many different classes, so a call that pairs a key-data identifier with the key-info class is as acceptable to the compiler as the right one. The mistake would stay quiet until an input with exactly that identifier came along, and then the wrong converter would be handed the structure. The comment above each group says how many identifiers share the class, but nothing in the statements themselves holds the group together.

The key-data and key-info groups show the risk best. They sit directly next to each other, twelve statements and then eight, and the two class names differ only in the middle: `KeyDataConverter` and `KeyInfoConverter`. Someone adding a thirteenth key-data identifier by copying the nearest line could easily copy from the wrong side of the boundary. I want the class name to appear once per group, so that adding an identifier means extending a list and the class cannot be mistyped for one member alone.

The shape I settle on is an enhanced `for` loop over an array literal of the group's identifiers, with a single `map.put(oid, new ResponseDecoder(0))` or its equivalent in the body. The list and the class name end up side by side under the existing comment, which already states the count. No new import is needed, and no new method either. Typing the loop variable as `Object` avoids committing to a particular identifier type here, since the keys are only passed on to `map.put`.

The detail that must not slip is where the converter is constructed. Today every statement has its own `new`, and the header comment promises that each entry gets its own instance built with argument 0. Creating one converter before the loop and putting it under every key would be shorter still, but it would break that promise. Whether the converters keep any state would have to be checked class by class, and there is no reason to depend on the answer. So the `new` stays inside the loop body and runs once per identifier.

I also consider a small registration helper that takes the identifiers and a converter. If it took a finished converter it would share one instance across the group, which is the very thing I want to avoid. To build a fresh one each time it would need some kind of factory, and that means either an extra type or a language feature that this style of code does not use near the table. Five plain loops say the same thing with less machinery, and the constructor call remains an ordinary, searchable expression.

Generating the identifiers from their numeric suffixes is not an option I take seriously. The names run neatly from `signedDataOid1` to `signedDataOid18`, but they are static fields, so reaching them by number would require reflection. That would turn a misspelt name from a compile error into a failure while the class loads. Listing the fields explicitly keeps the compiler checking every name, and it keeps a search for any one identifier landing on the place where it is registered.

I leave the smaller groups as they are, and the reason is simple arithmetic. With four identifiers to a row, a loop costs four lines of frame plus the rows. Six identifiers, as in the `ResponseConverter6` group, need two rows and so take six lines, exactly what six statements take now. The four identifiers of `ResponseConverter10` would come out longer. Seven identifiers are where the form begins to pay, and the eight-member key-info group is the smallest one I convert.

Take `EcOids.keyInfoOid8` as a first example. Under the present lines it is the last of eight statements, and the table ends up with that key mapped to a `KeyInfoConverter` built with 0. Under the new lines it is the last element of an eight-element array, so the eighth pass through the loop binds `oid` to it and puts a `KeyInfoConverter` built with 0. The seven passes before it have each built their own converter, so the object stored for `keyInfoOid8` is not shared with `keyInfoOid7`.

The second example is the uneven one, `EcOids.responseDecoderOid19`. Nineteen identifiers at four to a row give four full rows and a last row of three, so this is where a dropped name would be easiest to overlook. Now it has its own statement that creates a `ResponseDecoder(0)`. Afterwards it is element 18 of the array, counting from zero, and the nineteenth pass stores a new `ResponseDecoder(0)` under it. The groups of ten and eighteen also end in a short row, of two names each, and deserve the same careful look.

Order needs a thought too, because putting an equal key a second time replaces the earlier converter. If two of these constants happened to be equal, the later registration would win today, and it has to keep winning. The loops sit where their groups sit now and list the identifiers in the same sequence, so the puts happen in the same order from start to finish. I have no sign that such duplicates exist, but keeping the order means I do not have to prove that they do not.

There is one small shift in evaluation. At present the reading of an identifier alternates with the building of a converter, while an array literal reads all identifiers of the group before the first converter is built. That could matter only if a converter constructor altered the identifier fields, which are most probably fixed constants. A null constant would behave as it does now as well, since it would simply be passed along to `map.put` as the key.

Callers notice nothing. `EncodedPublicKey6` passes its parsed input to `dispatch` and takes back an `AbstractBooleanFlagged`, and for any identifier in these groups it still gets what a converter of the same class produces. The group comments stay true, because they speak of counts and shared classes and not of statements. The header comment gains a sentence saying that the larger groups are filled by loops and that the converter is built inside the body, so that nobody later hoists it out as a tidy-up.

A test worth having would walk the five groups, look up every identifier in the table and check the class of what it finds, with the expected counts of 19, 10, 18, 12 and 8 written into the test. It should also collect the converters in an identity-based set and require as many distinct objects as there are distinct keys, which pins down the one-instance-per-entry promise. A check that a small neighbour such as `converter6Oid1` still yields a `ResponseConverter6` would guard the edges between the loops and the plain statements.

@@ -3,9 +3,10 @@
  * converter registered for its algorithm. The table is filled once in the static initializer and
  * afterwards only read by dispatch, which turns a null input into IllegalArgumentException and an
  * unregistered identifier into IOException naming that identifier. Many identifiers share a
- * converter class, but each entry gets its own instance, every one built with argument 0. Since
- * the map is public and mutable, entries other code adds after class load are found by dispatch as
- * well.
+ * converter class, but each entry gets its own instance, every one built with argument 0. The
+ * larger groups are filled by a loop over their identifiers that builds the converter inside its
+ * body, so this holds for them too. Since the map is public and mutable, entries other code adds
+ * after class load are found by dispatch as well.
  */
 package T_T.ixrarex.crypto;
 
@@ -38,36 +39,23 @@
         map.put(ObjectIdentifiers.tagC, new ResponseConverter9(0));
         // Nineteen identifiers, from the first to the nineteenth of this group, share
         // ResponseDecoder.
-        map.put(EcOids.responseDecoderOid1, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid2, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid3, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid4, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid5, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid6, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid7, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid8, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid9, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid10, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid11, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid12, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid13, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid14, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid15, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid16, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid17, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid18, new ResponseDecoder(0));
-        map.put(EcOids.responseDecoderOid19, new ResponseDecoder(0));
+        for (Object oid : new Object[] {
+                EcOids.responseDecoderOid1, EcOids.responseDecoderOid2, EcOids.responseDecoderOid3, EcOids.responseDecoderOid4,
+                EcOids.responseDecoderOid5, EcOids.responseDecoderOid6, EcOids.responseDecoderOid7, EcOids.responseDecoderOid8,
+                EcOids.responseDecoderOid9, EcOids.responseDecoderOid10, EcOids.responseDecoderOid11, EcOids.responseDecoderOid12,
+                EcOids.responseDecoderOid13, EcOids.responseDecoderOid14, EcOids.responseDecoderOid15, EcOids.responseDecoderOid16,
+                EcOids.responseDecoderOid17, EcOids.responseDecoderOid18, EcOids.responseDecoderOid19
+        }) {
+            map.put(oid, new ResponseDecoder(0));
+        }
         // Ten identifiers share Asn1ResponseConverter.
-        map.put(EcOids.asn1ConverterOid1, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid2, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid3, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid4, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid5, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid6, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid7, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid8, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid9, new Asn1ResponseConverter(0));
-        map.put(EcOids.asn1ConverterOid10, new Asn1ResponseConverter(0));
+        for (Object oid : new Object[] {
+                EcOids.asn1ConverterOid1, EcOids.asn1ConverterOid2, EcOids.asn1ConverterOid3, EcOids.asn1ConverterOid4,
+                EcOids.asn1ConverterOid5, EcOids.asn1ConverterOid6, EcOids.asn1ConverterOid7, EcOids.asn1ConverterOid8,
+                EcOids.asn1ConverterOid9, EcOids.asn1ConverterOid10
+        }) {
+            map.put(oid, new Asn1ResponseConverter(0));
+        }
         // Six identifiers share ResponseConverter6.
         map.put(EcOids.converter6Oid1, new ResponseConverter6(0));
         map.put(EcOids.converter6Oid2, new ResponseConverter6(0));
@@ -77,46 +65,30 @@
         map.put(EcOids.converter6Oid6, new ResponseConverter6(0));
         // Eighteen signed-data identifiers share SignedDataParser, the largest group after
         // ResponseDecoder.
-        map.put(EcOids.signedDataOid1, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid2, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid3, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid4, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid5, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid6, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid7, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid8, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid9, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid10, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid11, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid12, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid13, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid14, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid15, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid16, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid17, new SignedDataParser(0));
-        map.put(EcOids.signedDataOid18, new SignedDataParser(0));
+        for (Object oid : new Object[] {
+                EcOids.signedDataOid1, EcOids.signedDataOid2, EcOids.signedDataOid3, EcOids.signedDataOid4,
+                EcOids.signedDataOid5, EcOids.signedDataOid6, EcOids.signedDataOid7, EcOids.signedDataOid8,
+                EcOids.signedDataOid9, EcOids.signedDataOid10, EcOids.signedDataOid11, EcOids.signedDataOid12,
+                EcOids.signedDataOid13, EcOids.signedDataOid14, EcOids.signedDataOid15, EcOids.signedDataOid16,
+                EcOids.signedDataOid17, EcOids.signedDataOid18
+        }) {
+            map.put(oid, new SignedDataParser(0));
+        }
         // Twelve key-data identifiers share KeyDataConverter.
-        map.put(EcOids.keyDataOid1, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid2, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid3, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid4, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid5, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid6, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid7, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid8, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid9, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid10, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid11, new KeyDataConverter(0));
-        map.put(EcOids.keyDataOid12, new KeyDataConverter(0));
+        for (Object oid : new Object[] {
+                EcOids.keyDataOid1, EcOids.keyDataOid2, EcOids.keyDataOid3, EcOids.keyDataOid4,
+                EcOids.keyDataOid5, EcOids.keyDataOid6, EcOids.keyDataOid7, EcOids.keyDataOid8,
+                EcOids.keyDataOid9, EcOids.keyDataOid10, EcOids.keyDataOid11, EcOids.keyDataOid12
+        }) {
+            map.put(oid, new KeyDataConverter(0));
+        }
         // Eight key-info identifiers share KeyInfoConverter.
-        map.put(EcOids.keyInfoOid1, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid2, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid3, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid4, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid5, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid6, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid7, new KeyInfoConverter(0));
-        map.put(EcOids.keyInfoOid8, new KeyInfoConverter(0));
+        for (Object oid : new Object[] {
+                EcOids.keyInfoOid1, EcOids.keyInfoOid2, EcOids.keyInfoOid3, EcOids.keyInfoOid4,
+                EcOids.keyInfoOid5, EcOids.keyInfoOid6, EcOids.keyInfoOid7, EcOids.keyInfoOid8
+        }) {
+            map.put(oid, new KeyInfoConverter(0));
+        }
         // Four identifiers share ResponseConverter10.
         map.put(EcOids.converter10Oid1, new ResponseConverter10(0));
         map.put(EcOids.converter10Oid2, new ResponseConverter10(0));
